On Windows, search path entries may be wrapped in double quotes, but the program lookup keeps the quotes as part of the directory name and never finds anything there. A quoted entry for the working directory also survives the trimming that should drop it, and an empty pair of quotes leaves a blank entry behind. The lookup also accepts a folder that merely shares the program's name, and turns an unset variable into a bogus "null" entry. Please make search path handling cope with all of this, leaving unquoted paths and non-Windows program lookup otherwise unchanged.

The program lookup in findOnPath reads a variable from the child's environment, puts the prefix from strings[19] in front of it on Windows, and cuts the result with a plain split on File.pathSeparator. That split knows nothing about double quotes. On Windows a quoted entry is a legitimate way to write a directory, and it is the only way to write one whose name contains the separator itself. The lookup therefore fails for paths that the platform's own shell accepts.

Take a Windows search path of C:\bin;"C:\tools" with the wanted program sitting in C:\tools. Today the last entry comes out of the split as "C:\tools" with both quote characters still attached. The File built from it names a directory that cannot exist, because Windows does not allow a quote in a file name, so the program is missed. With the new splitting the last entry is C:\tools and the program is found there.

The prefix handling has a second fault. The concatenation happens before the null test, so on Windows an unset variable becomes the prefix followed by the four letters null, and the null test below it can never succeed there. The lookup then works on a made-up name. I want the prefix to stand alone when the variable is missing. Other platforms keep the empty array they get today for a missing variable.

The third fault is in the test for a match. Both loops accept anything for which exists() is true, and that includes directories. If C:\work holds a folder called run and a later entry, C:\bin, holds a real program called run, the folder is returned and the program behind it is never considered. On Windows the folder even beats a suffixed file, because the suffix pass comes only after the whole first pass.

For the match I add a check that the candidate is not a directory, rather than replacing exists() with isFile(). The latter also rejects things that are neither a regular file nor a directory, and some special files on some platforms may be like that. Excluding directories alone fixes the fault and leaves every other accepted candidate accepted.

The two loops in findOnPath have the same body apart from indentation, and both need the new check. Correcting the same condition twice invites them to drift apart later, so I move the scan into one small helper, findInDirs, and call it once with the plain name and once with the suffix from strings[20] appended. The order stays as it is: the exact name is tried in every directory first, and the suffix is tried only on Windows, only when that found nothing and only when the name does not already end with it.

For the splitting I considered a regular expression that counts the quotes ahead of each separator. It would be short, but one stray quote would change how everything before it is cut. A character scan is easier to read and lets me decide the stray case on purpose: a quote opens a quoted stretch only if another quote follows later. So C:\a;"C:\b;C:\c still gives three directories, with the stray quote dropped, and C:\c stays reachable as it is today.

Empty entries at the end need care. String.split throws them away once there is at least one separator, and a Windows path ending in a semicolon is common. If the new scan kept such an entry, it would be resolved against the working directory, and the lookup would search a place it does not search now. The scan therefore drops empty entries at the end under the same rule, and keeps the single empty entry that split returns for an empty string.

Two consequences of reading quotes deserve a plain statement. An empty pair of quotes in the middle of the path now behaves like any other empty entry in the middle, which means the working directory. A value that wraps several directories in one pair of quotes is now a single directory name, whereas today its inner entries happen to work. Both follow from giving quotes their usual Windows meaning, and I prefer that to special cases.

Outside Windows a double quote is an ordinary character in a file name, and a directory may really contain one. The lookup there keeps the existing split, so such an entry is still searched under its literal name. That is why the branch in findOnPath is made on the platform instead of sending every path through the quote-aware scan.

The trimming in dedupePath has the related problem in a different form. Its comment promises to remove blank entries, entries pointing to netDir and double quotes, but the quotes go last, in a separate pass over the kept text. The comparison with netDirAbs thus sees the quoted spelling. With netDir C:\w, the value "C:\w";bin comes out as C:\w;bin, so the working directory stays in. Likewise bin;"";lib comes out as bin;;lib, with a blank entry that should have been dropped.

Here I do not reuse the quote-aware splitter. The result of dedupePath carries no quotes, so whoever reads it can only cut at every separator anyway, and protecting a separator while trimming would only hide entries from the comparison. Taking the quotes out before the walk is enough: the first value above becomes bin and the second becomes bin;lib. The final pass then has nothing left to do and goes away. The in-place copying keeps working, since it only needs the array to hold the text being walked. This applies on every platform, as the quote removal already does.

A test should pin each of these down on Windows: a program found through a quoted directory, one found in a quoted directory whose name contains a semicolon, a path with an unmatched quote, one ending in a semicolon, and an environment without the variable. A folder with the program's name ahead of the real file belongs there too, and that case is worth running on other platforms as well. For the trimming, the two values above plus the existing example in the comment, which must still give bin;C:\x, cover the change. The methods are private, so the tests probably have to go through a public method of ProcessLauncher.

No signature changes. ConfirmDialogs calls ProcessLauncher.launch with six arguments, and that call compiles as before. What a caller can notice is that some programs are now found that were missed, that a folder is no longer taken for a program, and that the trimmed path no longer carries the quoted working directory or blank entries. When nothing matches, the lookup still returns null, which tells buildProcess to leave the program name as given. The only new import is ArrayList, for collecting the entries.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -538,51 +539,52 @@
             }
         }
         pathV = (String) env.get(pathVar);
-        // on Windows the search path gets an extra prefix
-        if (OsDetector.isWindows())
-            pathV = ProcessLauncher.strings[19] + pathV;
         String[] paths;
-        // File.pathSeparator is not special in a regular expression, so split treats it literally.
-        if (pathV == null)
+        if (OsDetector.isWindows()) {
+            // on Windows the search path gets an extra prefix, which stands
+            // alone when the variable is not set
+            String prefix = ProcessLauncher.strings[19];
+            paths = splitQuotedPath(pathV == null ? prefix : prefix + pathV);
+        } else if (pathV == null) {
             paths = new String[0];
-        else
+        } else {
+            // File.pathSeparator is not special in a regular expression, so split treats it
+            // literally. A double quote is an ordinary file name character here.
             paths = pathV.split(File.pathSeparator);
-
-        // split the PATH and search for the program, resolving relative
-        // directories against dir
+        }
+
+        File progFile = findInDirs(prog, paths, dir);
+
+        // Windows also tries the name with a suffix appended
+        if (progFile == null && OsDetector.isWindows()) {
+            // The second pass runs only when the name does not already end with strings[20],
+            // compared case-insensitively. Because it follows the full first pass, the exact name
+            // in any directory wins over the suffixed name in an earlier directory.
+            if (!StringUtils.endsWithIgnoreCase(prog, ProcessLauncher.strings[20])) {
+                progFile = findInDirs(prog + ProcessLauncher.strings[20], paths, dir);
+            }
+        }
+
+        // null tells buildProcess to leave the program name as given.
+        return progFile;
+    }
+    
+    // Looks for a program in the given directories, or returns null
+    private static File findInDirs(String prog, String[] paths, File dir) {
         for (String p : paths) {
             // Relative entries are resolved against dir, the child's working directory, not the
-            // JVM's; the first existing file wins.
+            // JVM's; the first match wins.
             File pDir = new File(p);
             if (!pDir.isAbsolute())
                 pDir = new File(dir, p);
             File progFile = new File(pDir, prog);
-            if (progFile.exists())
+            // A folder that only shares the program's name must not hide a later file.
+            if (progFile.exists() && !progFile.isDirectory())
                 return progFile;
         }
-
-        // Windows also tries the name with a suffix appended
-        if (OsDetector.isWindows()) {
-            // The second pass runs only when the name does not already end with strings[20],
-            // compared case-insensitively. Because it follows the full first pass, the exact name
-            // in any directory wins over the suffixed name in an earlier directory.
-            if (!StringUtils.endsWithIgnoreCase(prog, ProcessLauncher.strings[20])) {
-                prog += ProcessLauncher.strings[20];
-                for (String p : paths) {
-                    File pDir = new File(p);
-                    if (!pDir.isAbsolute())
-                        pDir = new File(dir, p);
-                    File progFile = new File(pDir, prog);
-                    if (progFile.exists())
-                        return progFile;
-                }
-            }
-        }
-
-        // null tells buildProcess to leave the program name as given.
         return null;
     }
-    
+
     // Escapes the quote characters of a command line argument
     private static String quoteArg(String arg) {
         // An empty argument is returned as strings[65].
@@ -617,6 +619,40 @@
         }
     }
     
+    // Splits a Windows search path into its entries; double quotes are dropped
+    // and a separator between two of them belongs to the directory name
+    private static String[] splitQuotedPath(String pathV) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder entry = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < pathV.length(); i++) {
+            char c = pathV.charAt(i);
+            if (c == '"') {
+                // A quote that is never closed is dropped without protecting anything, so the
+                // entries after it stay separate.
+                quoted = !quoted && pathV.indexOf('"', i + 1) >= 0;
+            } else if (c == File.pathSeparatorChar && !quoted) {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            } else {
+                entry.append(c);
+            }
+        }
+        entries.add(entry.toString());
+
+        // Like String.split, ignore empty entries at the end, but keep the
+        // only entry of a path without separators
+        if (entries.size() > 1) {
+            int last = entries.size() - 1;
+            while (last >= 0 && entries.get(last).length() == 0) {
+                entries.remove(last);
+                last--;
+            }
+        }
+
+        return entries.toArray(new String[0]);
+    }
+
     // Removes blank entries, entries pointing to netDir and double quotes
     // from a search path
     private static String dedupePath(String pathV, String netDir) {
@@ -638,7 +674,9 @@
         int pos = 0;
         boolean first = true;
         boolean done = false;
-        char[] s = pathV.toCharArray();
+        // The double quotes go first, so that the checks below see the bare entries. The result is
+        // unquoted, so a separator between quotes splits like any other.
+        char[] s = pathV.replace("\"", "").toCharArray();
         while (!done) {
             // find the end of the current part
             int newPos = StringUtils.indexOfChar(s, pos, File.pathSeparatorChar);
@@ -670,7 +708,8 @@
                 if (!partFile.isAbsolute())
                     partFile = new File(netDirFile, part);
 
-                // remove the part if it points to netDir
+                // remove the part if it points to netDir, whether or not it
+                // was quoted in the search path
                 if (partFile.getAbsolutePath().equals(netDirAbs)) {
                     pos = newPos + 1;
                     continue;
@@ -690,16 +729,8 @@
             pos = newPos + 1;
         }
 
-        // remove any double quotes
-        int i2 = i;
-        // A second in-place pass removes every double quote from the kept text; for example,
-        // C:\w;;  ;bin;"C:\x" with netDir C:\w\ gives bin;C:\x.
-        i = 0;
-        for (int idx = 0; idx < i2; idx++) {
-            if (s[idx] != '\"') {
-                s[i++] = s[idx];
-            }
-        }
+        // For example, C:\w;;  ;bin;"C:\x" with netDir C:\w\ gives bin;C:\x, and so does
+        // "C:\w";"";bin;C:\x.
         
         // The result is the first i characters of the compacted array.
         return new String(s, 0, i);
